The builder for the editorial descriptive header card only takes the background color as a packed ARGB integer. Card colors usually come from design specs or feed data as hex strings such as "#FF8800", so every caller has to convert the string into an ARGB integer by hand and remember to add full alpha for six-digit colors. Getting that wrong gives a transparent background. The builder should also accept "#RRGGBB" and "#AARRGGBB" strings directly, reject malformed ones clearly, and still build the same stored integer. Existing integer-based callers must keep working unchanged.

Today the only way to give this template a background color is `withBackgroundColor(Integer color)` on the nested `Builder`. It stores the value as is, the builder constructor copies it into the template, and `getBackgroundColor` returns that `Integer`. Nothing in these lines understands a color in any other form. A caller holding "#FF8800" has to know that the stored value is packed ARGB, parse the hex, and OR in an opaque alpha byte. That is easy to forget, and forgetting it yields 0x00FF8800, a fully transparent color that would probably show as no background at all.

I want a second builder entry point that takes the hex text and produces exactly the integer a careful caller would have passed by hand. The template's field, getter, equality and hashing stay as they are. The template is serialized by Jackson with class type info, and the color travels as the `Integer` the getter returns. Keeping the stored form an integer means nothing a server or saved data relies on changes. A hex string is only a builder-side convenience.

The obvious design is an overload, `withBackgroundColor(String)`. It would break callers. The existing javadoc says that passing null clears the color, so a call like `withBackgroundColor(null)` is legitimate today, and with a String overload beside the Integer one, that call becomes ambiguous and stops compiling. So the new method gets its own name, `withBackgroundColorHex`. It keeps the same null meaning: null leaves the template without a background color. It returns `Builder<T, B>` like its sibling so chaining looks the same. The existing method's javadoc gets one sentence pointing at the hex alternative.

For the parsing itself I write a small strict parser rather than lean on `Integer.parseInt` or `Long.parseLong` with radix 16. Those accept a leading '+' or '-', so "#-12345" has the right length and would slip through as a negative number. `Integer.parseInt` also overflows on eight digits with a high alpha, such as "FFFF8800", because the value exceeds `Integer.MAX_VALUE`. `Character.digit` is not strict enough either, since it treats various non-ASCII digit characters as valid. A hand-rolled loop over the characters after the '#', shifting left by four and ORing in each digit, works in plain `int` arithmetic. The eighth digit wraps naturally into the sign bit, which is exactly how packed ARGB is represented. A tiny `hexDigit` helper maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I deliberately do not pull in any platform color parser. These lines do not use one, and such parsers probably also accept named colors, which would be more than I want to promise here.

The parser lives on the template class as a package-private static `parseHexColor`. The builder is a static nested class, so it can call that directly, and a test in the same package can exercise the parser without building a whole template. It only runs when a caller uses the new builder method. Constructors, `copy`, `equals` and `hashCode` are untouched. A few private static constants name the magic values: the '#' prefix, the two accepted lengths 7 and 9, and the opaque alpha mask 0xFF000000. Static fields are not picked up as Jackson properties, so they add nothing to the serialized shape.

Take "#FF8800" as an example. Today it cannot be passed at all, and the caller must write 0xFFFF8800 themselves. With the new method the length is 7, the first character is '#', and the six digits accumulate to 0x00FF8800. Because the length equals the RGB form, the opaque mask is ORed in, giving 0xFFFF8800, which as a signed `int` is -30720. That is the same value `withBackgroundColor(0xFFFF8800)` stores, so templates built either way compare equal and hash identically. The lower-case "#ff8800" gives the same result.

Now "#80000000". The length is 9, so no alpha is added, and the eight digits give 0x80000000. That is `Integer.MIN_VALUE`, a half-transparent black. A semi-transparent overlay color like this is exactly the case the eight-digit form exists for, and it is the case where `Integer.parseInt` would have thrown.

Malformed input throws `IllegalArgumentException` with the offending text in the message, so a bad feed value fails loudly at build time instead of quietly producing a wrong color. "FF8800" without the prefix has length 6 and fails the shape check. "#12345" has length 6 and fails too. "#GG0000" passes the shape check but stops at 'G' with a message about a non-hex digit. The empty string fails the length test first, and because the condition short-circuits, `charAt(0)` is never reached on it. I keep the two failure messages distinct so someone reading a log can tell a wrongly shaped value from one with a bad character.

I also consider whether the hex method should trim whitespace or accept a missing '#'. Being lenient there invites ambiguity, for example whether "FF8800FF" would be RGBA or ARGB, so the method accepts exactly the two forms the javadoc names and nothing else. A three-digit shorthand like "#F80" is also rejected. Expanding it would be a separate decision.

The file's top comment describes what the builder supplies, so I extend it to mention that the color can arrive either as an ARGB integer or as one of the two hex forms. No other comment becomes false. The Integer setter still behaves exactly as documented, and the constructor and getter remain plain pass-throughs of the stored integer.

A test should pin down several things. "#FF8800" and "#ff8800" both produce 0xFFFF8800. "#80000000" produces 0x80000000 unchanged. Null through the hex method leaves `getBackgroundColor` null. A template built with the hex form equals, and hashes the same as, one built with the matching integer. The test should also assert that "FF8800", "#12345", "#GG0000", "#-12345" and the empty string each throw `IllegalArgumentException`, and that the sign case is rejected rather than parsed.

@@ -1,6 +1,7 @@
 /*
  * Stores a card made of descriptive image items under a header, and adds an editorial image and an
- * optional background color to what BaseHeaderTemplate keeps. Values come from a builder subclass.
+ * optional background color to what BaseHeaderTemplate keeps. Values come from a builder subclass,
+ * which takes the color either as a packed ARGB integer or as a "#RRGGBB" / "#AARRGGBB" hex string.
  * copy goes through the copy constructor, and equals and hashCode extend the parent's versions
  * with the two added fields.
  */
@@ -17,6 +18,12 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class EditorialDescriptiveHeaderTemplate extends BaseHeaderTemplate<DescriptiveImageItem> implements EditorialDisplay {
+
+    /** Alpha bits applied to six-digit hex colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final char HEX_COLOR_PREFIX = '#';
+    private static final int RGB_HEX_LENGTH = 7;
+    private static final int ARGB_HEX_LENGTH = 9;
 
     private ImageItem editorialItem;
     private Integer backgroundColor;
@@ -87,6 +94,42 @@
         return result;
     }
 
+    /**
+     * Parses a hex color of the form "#RRGGBB" or "#AARRGGBB" into the packed ARGB integer that
+     * getBackgroundColor returns. Six-digit colors are treated as fully opaque. Digits may be upper
+     * or lower case; anything else, including a missing '#' or a sign, is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a color in one of the two forms
+     */
+    static int parseHexColor(String hex) {
+        int length = hex.length();
+        if ((length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) || hex.charAt(0) != HEX_COLOR_PREFIX) {
+            throw new IllegalArgumentException("Background color must look like #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Background color has a non-hex digit: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_HEX_LENGTH ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public abstract static class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder>
             extends BaseHeaderTemplate.Builder<T, DescriptiveImageItem, B> {
 
@@ -100,11 +143,24 @@
 
         /**
          * Returns this builder for chaining. Passing null leaves the template without a background
-         * color.
+         * color. To give the color as a hex string instead, use withBackgroundColorHex.
          */
         public Builder<T, B> withBackgroundColor(Integer color) {
             this.backgroundColor = color;
             return this;
         }
+
+        /**
+         * Sets the background color from a hex string of the form "#RRGGBB" or "#AARRGGBB", as an
+         * alternative to passing the packed ARGB integer. Six-digit colors come out fully opaque.
+         * Passing null leaves the template without a background color, like
+         * withBackgroundColor(null). Returns this builder for chaining.
+         *
+         * @throws IllegalArgumentException if the text is not null and not in one of the two forms
+         */
+        public Builder<T, B> withBackgroundColorHex(String hex) {
+            this.backgroundColor = hex == null ? null : parseHexColor(hex);
+            return this;
+        }
     }
 }
